The log screen does not treat its entry point consistently. An extra that is present but null, or carries an unexpected value, leaves the activity with a value that breaks the first-launch fragment choice and is later handed to the send-logs screen as-is. A relaunch that reaches the existing instance with a new entry point is ignored. A back press with back-stack entries always lands on the log list, even when the user came in through contact-us or setup capture. The entry point should always resolve to a known screen and be honoured when the activity is relaunched and on back navigation.

Today the activity keeps one string, logNavigatedFrom, defaulting to LogNavigatedFrom.SUPPORT_LOGS. On first creation extractData copies the "log_navigated_from" extra into it whenever the intent has that key. addInitialFragment then switches on the value and opens either SendLogFragment (for CONTACT_US and SETUP_SUPPORT_LOGS) or RecordLogsFragment for everything else. After recreation the value is read back from the saved Bundle. The send-logs screen reads the value through getLogNavigatedFrom to decide how it was reached.

The first weakness is in extractData. The check only asks whether the key exists, not whether it holds a usable string. If a caller puts the key with a null value, getStringExtra returns null, logNavigatedFrom becomes null, and the switch in addInitialFragment throws a NullPointerException because a switch on a null String cannot fall into default. Had the switch not thrown, the same null would then be written back in onSaveInstanceState and read again on restore. Unknown strings do not crash, because default catches them. But getLogNavigatedFrom still reports them verbatim, although the annotation says only three values are meaningful and its comment admits nothing checks them at run time.

The second weakness is back navigation. onBackPressedCallback pops one entry and then unconditionally replaces the content with a fresh RecordLogsFragment. For the contact-us and setup-capture entries, the root screen was SendLogFragment, so a back press from anything stacked on top of it puts the user on a list they never opened. The comment there already notes that this activity's own transactions never use the back stack, so those entries come from elsewhere. Rebuilding the root is fine, but it should be the root that matches the entry point.

The third gap is relaunch onto an existing instance. If the activity is brought to the front with a new intent, which probably happens only with single-top style flags, onNewIntent runs. Since nothing overrides it, the new extra is ignored and the screen keeps showing whatever the old entry point chose.

I want one rule that every path goes through: a raw value from the intent or the Bundle is mapped onto one of the known constants, and anything else becomes SUPPORT_LOGS. A small static helper, normalizeNavigatedFrom, does this with equals on the constants, so null is handled without a separate branch. extractData and the restore branch in onCreate both use it. I considered keeping the switch and only adding a null check before it. That would fix the crash but would still let arbitrary strings flow into getLogNavigatedFrom and the saved state, which keeps the annotation meaningless. Normalizing at the boundary fixes both.

The fragment choice itself moves into a boolean helper, isSendLogsEntry, which compares against CONTACT_US and SETUP_SUPPORT_LOGS with equals. addInitialFragment becomes a simple if/else over it. Once the value is normalized the old switch would also be safe. I still prefer equals on the constant side because then the choice cannot crash even if some future path skips normalization.

For back navigation, the callback calls addInitialFragment after popping instead of startLogListFragment, so the rebuilt root follows the entry point. I keep the reset of RecordLogsFragment.showSupportHelpDialog unconditional, exactly where it is now. It is a static flag shared with the log list, and clearing it when the send-logs root is shown does no harm. Making it conditional would change behaviour nobody asked about. disableExpandableAppbar stays in the same place, and so does the IllegalStateException handling around the block. The case with no back-stack entries still finishes the activity.

For relaunch, I override onNewIntent. It calls super, stores the new intent with setIntent so that extractData reads it, pops the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), and calls addInitialFragment. The pop and the replace are queued in order, so the replace runs after the stack is cleared. This keeps the old entry's stacked screens from surfacing on a later back press. The fragment activity's onNewIntent probably marks fragment state as not saved before returning, so committing here should be allowed. That still has to be checked against the base class in use. I will keep the commit pattern the same as the other start methods.

That override is why extractData now also resets the field to SUPPORT_LOGS when the intent or extra is missing, instead of simply returning. On first creation the field already holds that default, so nothing changes there. On a relaunch without the extra, however, keeping the previous value would silently reuse the old entry point, while the documented meaning of a missing extra is the log list.

Two worked examples. With the extra "ContactUs", both today and afterwards the send-logs fragment is shown and getLogNavigatedFrom returns "ContactUs". After a back press with one stack entry, today the content becomes RecordLogsFragment. Afterwards it becomes a new SendLogFragment. With the key present but null, today onCreate crashes in the switch. Afterwards the log list is shown and getLogNavigatedFrom returns "SupportLog". With an unknown value such as "Other", the log list is shown in both cases, but getLogNavigatedFrom returns "SupportLog" instead of "Other". That is the only value a caller would see change, and the send-logs screen is only ever shown for the two known values it already handles.

Comments need to follow. The header currently says the fragment is chosen on first creation and that a back press shows a fresh log list. Both become wrong, so it should mention the relaunch path and the entry-matched root. The field comment should also cover unknown values. The annotation's remark that nothing checks the constants at run time is no longer true, since normalization now checks them. New imports are Intent for onNewIntent and extractData, Nullable for the helper parameter, and FragmentManager for the pop flag.

Tests should pin down several cases. A null or unknown extra must open RecordLogsFragment and report SUPPORT_LOGS. A restored Bundle with a missing or null value must report SUPPORT_LOGS. Each of the two send-logs entry points must rebuild SendLogFragment after a back press with stacked entries, and back with an empty stack must still finish. Finally, a new intent delivered to a running instance with CONTACT_US must replace a log list with the send-logs fragment and leave the back stack empty.

@@ -1,15 +1,20 @@
 /*
  * Hosts either the log list fragment or the send-logs fragment in content_frame, chosen on first
- * creation from the "log_navigated_from" intent extra. That value is kept across recreation in the
- * saved-state Bundle and exposed through getLogNavigatedFrom. A back press with back-stack entries
- * pops the stack and shows a fresh log list; with none, it finishes the activity.
+ * creation, or on a relaunch onto this instance, from the "log_navigated_from" intent extra. Unknown
+ * or null values resolve to the log list. The value is kept across recreation in the saved-state
+ * Bundle and exposed through getLogNavigatedFrom. A back press with back-stack entries pops the
+ * stack and shows a fresh copy of the fragment that entry point opens; with none, it finishes the
+ * activity.
  */
 package com.cymelia.experience.ui.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
+import androidx.fragment.app.FragmentManager;
 
 import com.cymelia.experience.R;
 import com.cymelia.experience.interfaces.OnBackPressedCallback;
@@ -22,7 +27,7 @@
 
     private static final String TAG = "LogActivity";
     /**
-     * Falls back to the log list value when the intent carries no extra.
+     * Falls back to the log list value when the intent carries no extra, or a null or unknown one.
      */
     private String logNavigatedFrom = LogNavigatedFrom.SUPPORT_LOGS;
 
@@ -35,7 +40,18 @@
             extractData();
             addInitialFragment();
         } else
-            logNavigatedFrom = savedInstanceState.getString("log_navigated_from");
+            logNavigatedFrom = normalizeNavigatedFrom(savedInstanceState.getString("log_navigated_from"));
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch onto this instance carries its own entry point; adopt it and rebuild the
+        // screen from scratch so the previous entry's back stack does not leak into the new one.
+        setIntent(intent);
+        extractData();
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        addInitialFragment();
     }
 
     private void startLogListFragment() {
@@ -46,12 +62,28 @@
     }
 
     public void extractData() {
-        // A missing intent or extra keeps the default value.
-        if (getIntent() == null || !getIntent().hasExtra("log_navigated_from")) {
+        // A missing intent or extra means the default value; a null or unknown value is treated
+        // the same way so the initial fragment can always be chosen.
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("log_navigated_from")) {
+            logNavigatedFrom = LogNavigatedFrom.SUPPORT_LOGS;
             return;
         }
-        logNavigatedFrom = getIntent().getStringExtra("log_navigated_from");
+        logNavigatedFrom = normalizeNavigatedFrom(intent.getStringExtra("log_navigated_from"));
 
+    }
+
+    /**
+     * Maps a delivered or restored value onto one of the known entry points; null or unknown
+     * values fall back to the log list.
+     */
+    @NonNull
+    private static String normalizeNavigatedFrom(@Nullable String value) {
+        if (LogNavigatedFrom.CONTACT_US.equals(value)
+                || LogNavigatedFrom.SETUP_SUPPORT_LOGS.equals(value)) {
+            return value;
+        }
+        return LogNavigatedFrom.SUPPORT_LOGS;
     }
 
     public String getLogNavigatedFrom() {
@@ -68,20 +100,21 @@
      * Add fragment based on from where it is called.
      */
     private void addInitialFragment() {
-        // Contact-us and setup-capture entries open the send-logs fragment; any other value opens
-        // the log list.
-        switch (this.logNavigatedFrom) {
-            case LogNavigatedFrom.CONTACT_US:
-            case LogNavigatedFrom.SETUP_SUPPORT_LOGS:
-                startSendLogsFragment();
-                break;
-            case LogNavigatedFrom.SUPPORT_LOGS:
-            default:
-                startLogListFragment();
-                break;
-
+        if (isSendLogsEntry()) {
+            startSendLogsFragment();
+        } else {
+            startLogListFragment();
         }
 
+    }
+
+    /**
+     * Contact-us and setup-capture entries open the send-logs fragment; any other value opens
+     * the log list.
+     */
+    private boolean isSendLogsEntry() {
+        return LogNavigatedFrom.CONTACT_US.equals(logNavigatedFrom)
+                || LogNavigatedFrom.SETUP_SUPPORT_LOGS.equals(logNavigatedFrom);
     }
 
     private void startSendLogsFragment() {
@@ -100,13 +133,13 @@
         runOnUiThread(() -> {
             try {
                 // The replace transactions here are not added to the back stack, so any entries
-                // come from transactions made elsewhere. After popping, a new log list replaces
-                // the content, and the static help-dialog flag shared with RecordLogsFragment is
-                // reset.
+                // come from transactions made elsewhere. After popping, a new copy of the fragment
+                // this entry point opens replaces the content, and the static help-dialog flag
+                // shared with RecordLogsFragment is reset.
                 if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                     getSupportFragmentManager().popBackStack();
                     disableExpandableAppbar();
-                    startLogListFragment();
+                    addInitialFragment();
                     RecordLogsFragment.showSupportHelpDialog = Boolean.FALSE;
                 } else {
                     finish();
@@ -120,7 +153,7 @@
 
     /**
      * Source-retained marker whose string constants are the values expected in the
-     * "log_navigated_from" extra; nothing checks them at run time.
+     * "log_navigated_from" extra; any other value is resolved to SUPPORT_LOGS at run time.
      */
     @StringDef
     @Retention(RetentionPolicy.SOURCE)
